When posting a birthday wish fails because the server answers with an HTTP error, the user sees "No record found". That text suggests a lookup came back empty, although the wish was never accepted. Such an answer should give the same invalid-server-response message as a failed call. "No record found" should remain for replies that the server did deliver with a result other than success.

Retrofit calls `onResponse` for every HTTP answer, not only for successful ones. When the status is outside the 2xx range, `response.body()` is null and the payload sits in the error body instead. A null body cannot carry a SUCCESS result, so the answer lands in the plain `else` branch, which shows "No record found". That branch therefore mixes two situations: the server processed the request and returned some other result, or it returned nothing that this callback can read. For the second situation the text is wrong, because nothing was being looked up and the wish was not confirmed.

The right wording is already in this class. `onFailure` shows `R.string.error_msg_invalid_server_response`, and a null body is exactly that kind of problem from the user's point of view. I put an `else if (response.body() == null)` between the success branch and the existing `else`, and have it show the same toast as `onFailure`. To keep the two paths from drifting apart, the toast moves into a private `showInvalidServerResponse`, which both call. The text, the context and `Toast.LENGTH_SHORT` are the same as `onFailure` uses now.

I considered testing `response.isSuccessful` instead, but it misses one case: a 204 answer counts as successful and still has a null body. Checking the body covers both. I also decided against calling `onFailure` from `onResponse`. It needs a `Throwable`, which I would have to invent, and it would repeat the progress dialog handling that belongs to a call that really failed. Changing "No record found" itself is a separate question, since it may be the intended answer for a reply that arrives with another result, so that text stays.

Take a 500 answer. Today `response.body()` is null, the `else` branch runs and the toast reads "No record found". With the new branch, the null check matches first and the toast shows the string behind `error_msg_invalid_server_response`. Now take a 200 answer whose body has the result "FAILED". The body is not null, so the new branch is skipped and the toast is still "No record found". A connection that drops goes through `onFailure` as before, including dismissing `progressDialog` when it is showing, and ends with the same message as today.

`EventChatActivity` passes this callback to `enqueue` with a dialog and itself, and the constructor does not change, so that call needs no adjustment. The class comment lumps all other results together, so it has to describe the bodiless case separately. Like the existing branch, the new one only shows a toast, which means the typed text stays available for another attempt. A test should pin down three inputs: an error response with status 500 and a 204 response, which both give the invalid-response string, and a 200 response with a result other than SUCCESS, which gives "No record found".

@@ -3,7 +3,9 @@
  * is dismissed only when it is showing. On SUCCESS the typed text, the pending message and the
  * image selection are reset, the footer is hidden and a non-cancelable alert shows the server's
  * data text. The alert's OK button reloads the wish history through
- * SendDetailsDialogClickListener. Other results show a toast and leave the typed text in place.
+ * SendDetailsDialogClickListener. A response without a body, such as an HTTP error status, is
+ * reported with the same toast as a failed call. Any other result shows the "No record found"
+ * toast. None of these cases clears the typed text.
  */
 package org.zalleren.mobile.mvvm.views.activities.event
 
@@ -66,6 +68,10 @@
 
             // show it
             alertDialog.show()
+        } else if (response.body() == null) {
+            // Retrofit also delivers HTTP error statuses here, with a null body. The server gave no
+            // usable answer, so this is not a "No record found" result.
+            showInvalidServerResponse()
         } else {
             Toast.makeText(activity, "No record found", Toast.LENGTH_SHORT).show()
         }
@@ -75,6 +81,11 @@
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+        showInvalidServerResponse()
+    }
+
+    // Shared by onFailure and by responses that arrive without a body.
+    private fun showInvalidServerResponse() {
         Toast.makeText(
             activity,
             activity.getString(R.string.error_msg_invalid_server_response),
